Each time an open paid-bill row is bound, its fee-line list gets a brand-new layout manager and child adapter. Scrolling the history therefore keeps throwing away and rebuilding the nested lists. Nothing is shared between rows, and a collapsed row keeps its old fee lines attached to the hidden list.

Rows with no fee lines have a further problem. They still show the expand arrow, and opening one shows an empty list under an "up" arrow.

The nested list should be built once per row view and then reused. Fee-line views should be shared across rows. Collapsed rows should let go of their fee lines. Rows without fee lines should not offer expanding at all.

Today `convert` decides everything from `dataBean.isOpen()`. In the open branch it loads the up arrow and makes the child `RecyclerView` visible. It then calls `setLayoutManager(new LinearLayoutManager(mContext))` and constructs a fresh `BillHistoryListChildAdapter` for `home_pay_order_list_child_item`, attaches it and feeds it `dataBean.getList()`. In the closed branch it only loads the down arrow and sets the list to `GONE`. Whatever adapter and data the list had before stay attached.

This causes two costs. First, every bind of an open row creates new objects. Take one open bill with three fee lines that scrolls out of view and back ten times. That produces ten layout managers and ten child adapters, and the three fee-line item views are inflated again each time. Nothing is kept between binds of the same row view.

Second, a recycled row view that was last used for an open bill and is now bound to a closed bill still holds the previous bill's fee lines in a hidden list. Those item views stay attached to a list nobody sees. They are not available to any other row.

The empty case is also awkward. If `getList()` returns null or an empty list, the arrow is still shown and still reports item-child clicks. The owner presumably flips the open flag in response. The row then shows the up arrow and an empty visible list, which looks broken. Hiding the arrow when there are no fee lines is the natural fix, because the arrow has nothing to reveal.

I considered keeping the child adapter as a tag on the child `RecyclerView`. It is simpler to ask the list itself. A small private helper checks whether `childList.getAdapter()` is already a `BillHistoryListChildAdapter` and returns it if so. Otherwise it sets up the list once: a `LinearLayoutManager` with `setRecycleChildrenOnDetach(true)`, a recycled view pool shared by the whole outer adapter, and a new child adapter. Because the check looks at the attached adapter, no tag bookkeeping is needed. A row view inflated from the layout starts without an adapter, so the first bind creates one and every later bind reuses it.

The shared `RecyclerView.RecycledViewPool` is a final field on the outer adapter. All child lists inflate the same child item layout through the same adapter class, so their views are interchangeable and can move between rows.

For the binding itself, I compute whether the bean has fee lines from `getList()`, accepting null. The arrow becomes `INVISIBLE` rather than `GONE` when there are none, so the row's layout does not shift between rows with and without fee lines. An invisible view receives no touches, so such rows can no longer report an arrow click. The nested list shows only when the bean is open and has fee lines. In that case the reused child adapter gets `setNewData(dataBean.getList())`. Otherwise the list is `GONE` and the reused adapter gets `setNewData(null)`. The library treats null as an empty list, so the collapsed row drops its fee lines and releases their views to the shared pool.

Some things stay untouched. The arrow images still come through Glide the same way. The open flag is still only read here and never written, so the owner keeps flipping it as before. Both click listeners still report through `getOnItemChildClickListener()` with `getData().indexOf(dataBean)`. The invoice text is unaffected.

A few edge cases matter. If a bean has its open flag set but its list is empty or null, it now renders collapsed with an invisible arrow instead of an empty open list. If the owner later fills the list and refreshes, the row expands without any further action. If a row view was previously bound open, rebinding it closed now clears the child adapter, so the hidden list holds no stale data. Rebinding an open row with new fee lines replaces the data in the same adapter instance.

The header comment claims that only the bean's open flag decides whether the nested list shows. That is no longer true, so it has to describe the fee-line condition, the invisible arrow and the reuse. The inline comment about attaching a new layout manager and adapter on each bind also becomes false and has to be rewritten.

A test should pin down several things. Binding the same view holder twice with an open bean leaves the same child adapter instance attached. Two rows' child lists report the same recycled view pool. A closed bean leaves the child adapter with no data. A bean with a null or empty `getList()` shows an invisible arrow and a gone list, even with its open flag set. A bean with fee lines and its open flag unset shows a visible arrow and a gone list.

@@ -1,7 +1,9 @@
 /*
  * Binds paid-bill history rows with order number, deal time, total and pay mode, plus a
- * collapsible nested list of fee lines. Only the bean's open flag decides whether the nested list
- * shows. The expand arrow and the invoice text just report item-child clicks with the bean's
+ * collapsible nested list of fee lines. The nested list shows only while the bean's open flag is
+ * set and the bean has fee lines; rows without fee lines keep the expand arrow invisible. Each row
+ * view builds its nested list once and reuses it, with all rows sharing one pool of fee-line views.
+ * The expand arrow and the invoice text just report item-child clicks with the bean's
  * current index, so the owner flips the flag or starts the download, then refreshes.
  */
 package com.cyvofen.sc.client.homecomponent.adapter;
@@ -22,6 +24,10 @@
 import com.cyvofen.sc.client.homecomponent.R;
 
 public class BillHistoryListAdapter extends BaseQuickAdapter<BillHistoryRsp.DataBean, BaseViewHolder> {
+
+    // Every row's nested list inflates the same fee-line item, so they all draw from one pool and
+    // recycled rows pick up views that other rows released.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public BillHistoryListAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,21 +51,25 @@
         TextUtils.filtNull(tv_money,"¥ " + String.format("%.2f", dataBean.getTotal()));
         TextUtils.filtNull(tv_type,"支付方式：" + dataBean.getPayMode());
 
-        // When the row is open, a new layout manager and BillHistoryListChildAdapter are attached
-        // on each bind and fed the bean's list. When closed, the list is only hidden and keeps
-        // whatever adapter it had.
-        if (dataBean.isOpen()){
+        // A row without fee lines has nothing to expand, so its arrow stays invisible (and so takes
+        // no clicks) while keeping its place in the layout.
+        boolean hasFeeLines = dataBean.getList() != null && !dataBean.getList().isEmpty();
+        iv_open_child_list.setVisibility(hasFeeLines ? View.VISIBLE : View.GONE == View.GONE ? View.INVISIBLE : View.INVISIBLE);
+
+        // The nested list and its BillHistoryListChildAdapter are set up once per row view and
+        // reused on later binds. An open row with fee lines gets the bean's list; otherwise the list
+        // is hidden and emptied so no stale fee lines stay attached to a recycled row.
+        BillHistoryListChildAdapter childAdapter = obtainChildAdapter(childList);
+        if (dataBean.isOpen() && hasFeeLines){
             Glide.with(mContext).load(R.drawable.app_ic_go_up)
                     .asBitmap().into(iv_open_child_list);
             childList.setVisibility(View.VISIBLE);
-            childList.setLayoutManager(new LinearLayoutManager(mContext));
-            BillHistoryListChildAdapter adapter = new BillHistoryListChildAdapter(R.layout.home_pay_order_list_child_item);
-            childList.setAdapter(adapter);
-            adapter.setNewData(dataBean.getList());
+            childAdapter.setNewData(dataBean.getList());
         }else {
             Glide.with(mContext).load(R.drawable.app_ic_go_down)
                     .asBitmap().into(iv_open_child_list);
             childList.setVisibility(View.GONE);
+            childAdapter.setNewData(null);
         }
 
         // Named reference to this adapter, because inside the anonymous listeners this would mean
@@ -84,4 +94,20 @@
         });
 
     }
+
+    // Returns the child adapter already attached to this row's nested list, or sets the list up
+    // the first time: layout manager, shared view pool and a new BillHistoryListChildAdapter.
+    private BillHistoryListChildAdapter obtainChildAdapter(RecyclerView childList) {
+        RecyclerView.Adapter current = childList.getAdapter();
+        if (current instanceof BillHistoryListChildAdapter) {
+            return (BillHistoryListChildAdapter) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        childList.setLayoutManager(layoutManager);
+        childList.setRecycledViewPool(childViewPool);
+        BillHistoryListChildAdapter adapter = new BillHistoryListChildAdapter(R.layout.home_pay_order_list_child_item);
+        childList.setAdapter(adapter);
+        return adapter;
+    }
 }
